Observers of the shop home screen have to route each reply by its mark, but the marks 0, 1 and 2 and the codes 200 and 500 exist only as bare numbers in a header comment. Anyone handling these replies has to copy those numbers by hand. Inside the class, the same packet-building steps are repeated in all six callbacks, so a copied callback with the wrong mark would misroute replies without any warning. Please give the marks and codes public names that observers can use, and build every reply packet in one place. What gets posted and when must stay exactly the same.

Today each of the three loaders passes its own anonymous RetrofitCallback to RetrofitHelper.getRequestUrl. Each of the six callback bodies does the same five things. It creates a ResponsePacket, sets the code, sets the mark, sets the url and data, and calls mResponseDataEvent.setValue. The only differences are the two literals: 200 or 500 for the code and 0, 1 or 2 for the mark. The data is either the result string or throwable.getMessage().

The header comment tells observers to route by mark and not by arrival order, and it gives the meaning of each number. That comment is the only place the meaning is written down. An observer of the LiveData probably has a switch or an if-chain on getMark() with the same bare 0, 1 and 2, and probably tests getCode() against 200. Nothing ties those numbers to the ones written in the callbacks. The repetition also makes slips easy. If a fourth request is added by copying a callback and one setMark is left unchanged, observers get two kinds of reply under one mark and nothing flags it.

My plan has two parts. First, I declare the marks and codes as public static final int values on the class, named after the request or outcome they stand for. Second, every callback goes through one private method, postPacket, which builds and posts the packet from a code, mark, url and data. The three loaders keep their anonymous callbacks, but each body shrinks to a single postPacket call that names its mark and code by constant. A reader can then check each loader's tag at a glance, and the packet is assembled in only one place.

I considered going further, with one shared callback factory that takes the mark and returns a ready RetrofitCallback. That would also remove the anonymous classes, but it would move the two comments in getRecommendGoods away from the lines they describe. The note about an inactive observer seeing only the newest value sits right before the recommendation success post. The note that the error data may be null sits right before the recommendation error post. Both still read correctly if each callback keeps its own body with a single postPacket call in place of the six statements, so I keep the callbacks and keep those comments exactly where they are. The smaller change also leaves the structure of each loader recognisable.

The constants have to be compile-time constants (static final int initialised with literals), not an enum. ResponsePacket takes an int mark and an int code, and observers probably compare ints. With int constants, existing observers that still use 0, 1, 2, 200 or 500 keep working unchanged, and they can switch to the names whenever they like. The names can also serve as case labels in a switch. An enum would force a conversion at every setMark call and would break observers that compare against literals. The values are exactly the ones the callbacks use today: MARK_BANNER is 0, MARK_CATEGORY is 1, MARK_RECOMMEND_GOODS is 2, CODE_SUCCESS is 200 and CODE_ERROR is 500.

postPacket takes the data as a String, because both sources are Strings: result is declared String in success, and throwable.getMessage() returns String. So whatever setData accepts today, it receives the same argument type as before. The method uses mResponseDataEvent the same way the callbacks already do. That field belongs to ModelBean, and since the anonymous classes already reach it from inside these methods, a private method of the same class can reach it too.

The view model creates one ShopHomeModel on its response LiveData and calls getBanner, getCategory and getRecommendGoods in turn with the same token pair and its page values. None of those signatures change, and neither do the URLs, the parameter maps or the string conversion of pageNum and pageSize. What reaches the view model is identical. Take a banner request that succeeds with result "{...}" at url U. Before the change, the posted packet has code 200, mark 0, url U and data "{...}". After it, postPacket(CODE_SUCCESS, MARK_BANNER, U, "{...}") posts a packet with those same four values.

Now take a recommendation request that fails with a throwable whose message is null. Before, the packet has code 500, mark 2, the url, and data null. After, postPacket(CODE_ERROR, MARK_RECOMMEND_GOODS, url, null) posts code 500, mark 2, the same url and null data. The comment about a possibly null message stays, since it is still true.

Threading and ordering also stay as they are. postPacket calls setValue directly and synchronously, on whatever thread the callback runs on, just as the inline code did. Each reply still produces exactly one setValue call. The observer-conflation caveat in the recommendation success branch still holds word for word: an inactive observer sees only the newest packet, and a later banner or category packet can replace a recommendation packet before delivery. I am not trying to fix that conflation here. Doing so would change what observers receive, and the task asks for the same deliveries.

The header comment needs one change. It currently states the numbers as the only definition. I will rewrite that sentence to say the mark and code come from the named constants, and keep the numeric values in parentheses so the documentation still shows what goes over the LiveData. The rest of the header stays: one GET per loader, one shared LiveData, and no ordering between the replies. The javadoc on getBanner about both requests sending an empty map remains accurate.

A test should pin the packet contents for all six paths: success and error for each of the three loaders. For each path it should check the code, mark, url and data against the literal values in use today, so the refactor is shown to change nothing. A second check should assert the constant values themselves (0, 1, 2, 200, 500), because observers that still use literals depend on those numbers never drifting. It is also worth one case where getMessage() returns null, confirming the error packet carries null rather than an empty string or a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop home screen's banner, its category list and a page of recommended goods, each
  * with one GET via RetrofitHelper. All three callbacks post a ResponsePacket to the one LiveData
- * supplied at construction. The mark is 0 for the banner, 1 for categories and 2 for
- * recommendations, and the code is 200 on success or 500 on error. Nothing here orders the three
+ * supplied at construction. The mark is MARK_BANNER (0) for the banner, MARK_CATEGORY (1) for
+ * categories and MARK_RECOMMEND_GOODS (2) for recommendations, and the code is CODE_SUCCESS (200)
+ * on success or CODE_ERROR (500) on error. Every packet is built by postPacket. Nothing here orders the three
  * replies, so observers must route by mark, not by arrival order.
  */
 package com.calsaza.module_shop.model;
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class ShopHomeModel extends ModelBean {
+    /** Mark of packets answering getBanner. */
+    public static final int MARK_BANNER = 0;
+    /** Mark of packets answering getCategory. */
+    public static final int MARK_CATEGORY = 1;
+    /** Mark of packets answering getRecommendGoods. */
+    public static final int MARK_RECOMMEND_GOODS = 2;
+    /** Code of packets whose data is the reply body. */
+    public static final int CODE_SUCCESS = 200;
+    /** Code of packets whose data is the error message. */
+    public static final int CODE_ERROR = 500;
+
     public ShopHomeModel(MutableLiveData<ResponsePacket> mResponseDataEvent) {
         super(mResponseDataEvent);
     }
@@ -32,22 +44,12 @@
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_SUCCESS, MARK_BANNER, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_ERROR, MARK_BANNER, url, throwable.getMessage());
             }
         });
     }
@@ -59,22 +61,12 @@
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_SUCCESS, MARK_CATEGORY, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_ERROR, MARK_CATEGORY, url, throwable.getMessage());
             }
         });
     }
@@ -90,26 +82,29 @@
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
                 // An inactive observer is handed only the newest value, so a later banner or
                 // category reply can replace this one before it is delivered.
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_SUCCESS, MARK_RECOMMEND_GOODS, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
                 // data holds the exception message, which may be null.
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_ERROR, MARK_RECOMMEND_GOODS, url, throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Posts one reply to the shared LiveData. Every callback above goes through here, so each
+     * packet carries exactly the code, mark, url and data it is given.
+     */
+    private void postPacket(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        mResponseDataEvent.setValue(responsePacket);
+    }
 }
